The existence checks and the query methods leave JDBC statements open in cases where nothing outside the class could ever close them. Every call to tableExists or indexExists runs a query and then drops its result set while it is still open. That happens on every call, and a positive check leaves it sitting on a row. When a query fails, the statement that was created for it is abandoned as well. On a long-lived connection these open statements pile up. Statements and result sets that the class does not hand to the caller should be closed before the method returns. The results these methods give callers must not change.

The class keeps one connection and hands out result sets from ExecuteQuery without closing the statements behind them. The header comment states this openly, and for a successful query it is the right contract. The caller gets the ResultSet, and closing the statement inside the method would close that result set before the caller could read it. The trouble is every place where a statement is created inside the class but no result set ever reaches the caller.

The first such place is the failure path of ExecuteQuery(String). The statement is created into a local inside the try. If executeQuery then throws, for example because the table does not exist, the catch block prints the error and the method returns null. The statement object is never closed, and the reference to it is gone when the method returns. Callers already rely on a failed query returning null; a query against a missing table is expected to return null. So this path is exercised on purpose, and each such call strands a statement on the connection.

The second place is the overload that takes bind values. The same pattern applies, with one more way to fail. A PreparedStatement is created, setObject is called for each value, and then the query runs. An exception from prepareStatement leaves nothing to close. An exception from setObject or executeQuery abandons a statement that was already prepared, and nothing closes it.

The third and fourth places are tableExists and indexExists. Both build a query against sqlite_master, pass it to ExecuteQuery, call rs.next() once and return. The result set is never closed, so the statement stays open too. Take tableExists("it's") on a connection where that table exists. The query finds one row, next() returns true, and the method returns true while the statement is still positioned on that row. With SQLite an unfinished read statement probably keeps the schema table busy on that connection. A later DROP on the same connection can then be refused as locked. Even when no row matches, the statement object itself still leaks.

I can think of two ways to fix the existence checks. One keeps them on top of ExecuteQuery and closes afterwards through rs.getStatement(). That depends on how the driver behaves once next() has run past the end; some driver versions close the result set at that point, and I would rather not rest on that. The other runs the check directly with try-with-resources over both the Statement and the ResultSet. Both are then closed whether the check matches, misses or throws. I take the second. The two methods differ only in the type literal, so I fold them into one private helper that takes the type and the name. tableExists and indexExists keep their public signatures and just delegate to it.

That helper has to keep the current behaviour exactly. Today, if the instance is not connected, ExecuteQuery tries connect(datafile). If that still fails it returns null, and the existence check reports false. A connect to a path in a folder that does not exist is expected to leave indexExists returning false. So the helper does the same two steps: reconnect when not connected, and return false if that did not help. A SQLException from the query is still reported through ExceptionHandler.printStackTrace and turned into false, as before. The quoting of the name stays as it is, with single quotes doubled via String.valueOf(name).replace("'", "''"). A name like x' or '1'='1 therefore still matches nothing, and a table called it's is still found. The type comes only from the two fixed literals inside the class, so it needs no quoting.

For the two ExecuteQuery overloads I move the statement variable out of the try and set it to null first. Then the catch block can reach it. There I add a small private method that closes a statement if there is one and sends a SQLException from close to ExceptionHandler like every other error in this class. It has to accept null, because createStatement or prepareStatement may be what threw, and then there is nothing to close. Closing happens only in the catch. The success path still returns the result set with its statement open, so Utility and everything else that reads the result sets keeps working.

I considered closing in a finally block guarded by rs == null instead of in the catch. It would do the same thing with more indirection. Every path that leaves rs null passes through the catch anyway, because executeQuery either returns a result set or throws. Putting the close in the catch keeps the success path exactly as it reads now.

Two comments need mending. The comment in ExecuteQuery(String) says the statement is not closed here. That is now true only when the query succeeds, so I say so. The header says result sets are handed out with their statements left open. That stays true for returned result sets, but it should now also say that statements which end inside the class are closed. The comments in the old existence checks about a null result counting as absent describe the ExecuteQuery route, which the helper no longer uses. I replace them with one comment on the helper: a matching row means the object exists, and a failed connection or query counts as absent.

The edge cases are few. The helper returns false on a closed or never-connected instance whose reconnect fails, exactly as before. A failed close inside the new closing method only prints, so a query failure never turns into a thrown exception. getRowCount stays as it is. It consumes a result set that belongs to the caller, and closing it there would change what callers can still do with it. ExecuteNonQuery already uses try-with-resources and needs nothing.

Callers see the same results. tableExists("it's") returns true after that table is created, and tableExists("x' or '1'='1") returns false. ExecuteQuery("select * from missing") still returns null after printing the error. Only the state of the connection afterwards differs: no statement is left behind by any of these calls.

A test should show that a positive check releases its statement. Run tableExists on an existing table, then drop that table on the same connection, and expect the drop to succeed. Run tableExists again and expect false. Another case runs a failing ExecuteQuery several times in a row, then runs a valid query and checks that it still returns its rows. The parameterised overload should be checked with too many bind values. It must still return null, and a later query must still work.

@@ -2,7 +2,9 @@
  * Wraps one SQLite JDBC connection and remembers the database path passed to connect, so the query
  * methods can reconnect on demand after a failed connect or a close. Errors are reported through
  * ExceptionHandler and never thrown: queries return null and the existence checks return false.
- * Result sets are handed to the caller with their statements left open.
+ * Result sets are handed to the caller with their statements left open. Statements that end inside
+ * this class, because their query failed or because they only served an existence check, are
+ * closed before the method returns.
  */
 package com.lorrimex.ylissb;
 
@@ -67,13 +69,17 @@
 		if (!isConnected)
 			return rs;
 		
+		Statement dbStatement = null;
 		try {
-			// The statement is not closed here, because closing it would also close the ResultSet
-			// that is returned.
-			Statement dbStatement = db.createStatement();
+			// On success the statement is not closed here, because closing it would also close the
+			// ResultSet that is returned.
+			dbStatement = db.createStatement();
 			rs = dbStatement.executeQuery(sql);
 		} catch (SQLException e) {
 			ExceptionHandler.printStackTrace(e.getMessage(), e.getStackTrace());
+			// A failed query hands no result set to the caller, so nothing else could close the
+			// statement.
+			closeStatement(dbStatement);
 		}
 		return rs;
 	}
@@ -85,14 +91,17 @@
 		if (!isConnected)
 			return rs;
 
+		PreparedStatement dbStatement = null;
 		try {
-			PreparedStatement dbStatement = db.prepareStatement(sql);
+			dbStatement = db.prepareStatement(sql);
 			// Values bind in order to the 1-based placeholders.
 			for (int i = 0; i < values.length; i++)
 				dbStatement.setObject(i + 1, values[i]);
 			rs = dbStatement.executeQuery();
 		} catch (SQLException e) {
 			ExceptionHandler.printStackTrace(e.getMessage(), e.getStackTrace());
+			// As above: without a returned result set the statement would never be closed.
+			closeStatement(dbStatement);
 		}
 		return rs;
 	}
@@ -112,34 +121,45 @@
 	}
 
 	public boolean tableExists(String name) {
+		return schemaObjectExists("table", name);
+	}
+	
+	public boolean indexExists(String name) {
+		return schemaObjectExists("index", name);
+	}
+
+	/**
+	 * Looks up a schema object of the given type by name. The statement and result set only serve
+	 * this check, so both are closed before returning, whether or not a row matched.
+	 */
+	private boolean schemaObjectExists(String type, String name) {
+		if (!isConnected)
+			connect(datafile);
+		if (!isConnected)
+			return false;
+
 		// single quotes are doubled so the name stays inside the SQL literal
-		String sql = "SELECT name FROM sqlite_master WHERE type='table' and name ='"
+		String sql = "SELECT name FROM sqlite_master WHERE type='" + type + "' and name ='"
 				+ String.valueOf(name).replace("'", "''") + "'";
-		ResultSet rs = ExecuteQuery(sql);
-		try {
-			// A null result from a failed query counts as absent; otherwise any matching row means
-			// the table exists.
-			return rs != null && rs.next();
+		try (Statement dbStatement = db.createStatement();
+				ResultSet rs = dbStatement.executeQuery(sql)) {
+			// Any matching row means the object exists; a failed connection or query counts as
+			// absent.
+			return rs.next();
 		} catch (SQLException e) {
 			ExceptionHandler.printStackTrace(e.getMessage(), e.getStackTrace());
 			return false;
 		}
 	}
-	
-	public boolean indexExists(String name) {
-		// single quotes are doubled so the name stays inside the SQL literal
-		String sql = "SELECT name FROM sqlite_master WHERE type='index' and name ='"
-				+ String.valueOf(name).replace("'", "''") + "'";
-		ResultSet rs = ExecuteQuery(sql);
+
+	private void closeStatement(Statement dbStatement) {
+		if (dbStatement == null)
+			return;
 		try {
-			// Same rule as tableExists: a null result counts as absent and any matching row means
-			// the index exists.
-			return rs != null && rs.next();
+			dbStatement.close();
 		} catch (SQLException e) {
 			ExceptionHandler.printStackTrace(e.getMessage(), e.getStackTrace());
-			return false;
 		}
-		
 	}
 
 }
